On the citizenship step, the country rows still react to taps while the next button shows its loading state, so the choice can change during a submission. Country taps should have no effect while loading, and the list should look inactive until loading ends.

The adapter is built with `viewModel::onCountrySelected`, so every row tap reaches the view model whatever else is going on. The `loading` stream only drives `button.setLoading(loading)`, and nothing connects it to the list. A user who presses next and then touches another row can therefore move the selection while the first choice is probably still being sent. The screen could then highlight one country while another was submitted.

The fragment already receives both the taps and the loading value, so I can join them here. I keep the latest loading value in a local variable in `onViewCreated` and check it in the adapter's callback. Setting `isEnabled` on the `RecyclerView` looks simpler, but it does not disable the click listeners of its child rows. Guarding inside `onCountrySelected` would also affect code that calls it directly, as the sign-up test does with "NZ" before `submit()`. That path stays as it is, because only taps from the list are filtered. Silently dead rows would be confusing, so the list is also dimmed to an alpha of 0.5 while loading.

Take a tap on the "NZ" row while `loading` is true. Today `onCountrySelected("NZ")` runs. With the check the tap is dropped, and since the selection lives in the view model and not in the adapter, the previous choice should stay highlighted. With `loading` false, the same tap still calls `onCountrySelected("NZ")` and the list has an alpha of 1.

The variable starts as false for each new view, so the rows are active until the first loading value arrives. After a failed submission the rows recover as soon as `loading` emits false. I still have to check that the view model does emit it then, although the button already depends on the same signal. A test should tap a row while loading is true and assert that the selection does not change, then set loading to false and assert that the same tap is accepted.

@@ -68,9 +68,15 @@
 
         pageHeader.bind(this)
 
-        // Row taps call onCountrySelected directly, so the selection lives in the view model, not
-        // in the adapter.
-        val adapter = ChoiceListAdapter2(viewModel::onCountrySelected)
+        // Row taps go to onCountrySelected, so the selection lives in the view model, not in the
+        // adapter. Taps are dropped while loading, so the choice cannot change during a
+        // submission.
+        var isLoading = false
+        val adapter = ChoiceListAdapter2({ country ->
+            if (!isLoading) {
+                viewModel.onCountrySelected(country)
+            }
+        })
 
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -89,7 +95,10 @@
         }
 
         collect(viewModel.loading) { loading ->
+            isLoading = loading
             button.setLoading(loading)
+            // Dim the rows so that it is clear why they do not react.
+            list.alpha = if (loading) LOADING_LIST_ALPHA else 1f
         }
 
         collect(viewModel.errors) { error ->
@@ -105,5 +114,8 @@
 
     companion object {
         private const val INITIAL_INDEX: Int = 0
+
+        /** Opacity of the country list while its rows ignore taps. */
+        private const val LOADING_LIST_ALPHA: Float = 0.5f
     }
 }
